When someone scrolls the date picker to a date and then taps the other calendar tab, the wheels jump back to the date the picker was opened with and the scrolled date is lost. Anyone who wants to see the same day in the other calendar has to find it again, and may submit the wrong date without noticing. Screens should be able to ask, when building the picker, that the date on the wheels carries over when the user changes tab. Pickers that do not ask for this must behave exactly as they do now.

The trouble sits at the end of switchTitle. After the tabs are restyled, it calls setChineseMode on the wheel and then updateWheelDate, and updateWheelDate takes its six fields from selectedDate, or from the current time when that is null. The comment on selectedDate says only the constructor and clampSelectedDate assign it, so nothing the user scrolls to ever reaches it. The switch therefore puts the wheels back on the starting date, and the comment above the call says as much.

A concrete case makes the cost plain. Say selectedDate is 1 March 2020 and the user scrolls to 15 August 2021 on the world tab, then taps the Chinese tab to see that day there. Today updateWheelDate calls setTime with year 2020, month 2 and day 1, because Calendar months count from zero. If the user submits at that point, the listener is handed a date in March 2020 together with the Chinese flag.

With a null selectedDate the effect is similar but a little stranger. The wheels return to whatever the clock says at the moment of the tap, so the same August date is replaced by today. In both cases the user gets no hint beyond the wheels moving, and a tab that looks like a change of view really discards input.

What I want is for the switch to ask the wheels what they show, change the mode, and put that same date back. The means to read them are already here: notifyTimeSelected parses timePicker.getTime() with SimpleWheelTime.DATE_FORMAT and hands the resulting Date to the listener. Using the same reading for the switch means the date carried over is the one a submit would have reported just before the tap, which is the right definition of what the user had chosen.

I considered writing the scrolled date into selectedDate and leaving switchTitle otherwise alone. It is shorter, but it breaks the rule that selectedDate stays fixed after construction. It could also alter a Calendar the caller passed in, since the picker stores the builder's object without copying it. A local value that lives only for the length of the switch avoids both problems, and selectedDate stays available as the fallback.

I also considered making the carry-over the only behaviour. I think it is what most people expect, but some screens may rely on a tab tap acting as a reset to the starting date, and I can't rule that out from here. So it becomes a builder choice called setKeepDateOnSwitch, off unless requested. The builder field is a plain boolean, so it starts as false, and existing builder chains get the old path without any change on their side.

Order matters inside the switch. The reading has to happen before setChineseMode, because after that call the wheels may hold items for the other calendar, and the string they give back could describe a different day or none at all. Restyling the tabs first does no harm, since that touches only the two TextViews. So the read goes directly ahead of the mode change and the date is applied directly after it.

The reading relies on getTime giving a plain calendar date in both modes. That is probably so, because notifyTimeSelected parses the string the same way whichever tab is active and passes the mode only as a separate flag. On the way in, setTime already receives ordinary Calendar fields from selectedDate in either mode. Still, switching from the Chinese tab back to the world tab is the direction I would check first on a device, since it leans on that assumption most.

The first call to switchTitle is a special case. It comes with isInit set and exists to apply the starting mode, so there is no user scrolling to preserve. Reading the wheels then would only bring back the starting date by way of a string, at the risk of losing precision. The new branch therefore requires both the option and a call that is not the initial one, and setup keeps going through updateWheelDate.

A failed parse needs an answer too. At present notifyTimeSelected prints the stack trace and doesn't call the listener. I move that parse into a small private method, readWheelDate, which prints the trace in the same way and returns null. notifyTimeSelected then skips the listener on null, so submitting behaves as before, and switchTitle falls back to updateWheelDate, which leaves the wheels on a valid date. It also keeps the dependency on DATE_FORMAT in a single spot.

updateWheelDate has to be split, because its field reading is tied to selectedDate and is written out twice, once for the null case and once for the other. I put the reading and the setTime call in setWheelDate, which takes any Calendar, and leave updateWheelDate to choose between selectedDate and Calendar.getInstance(). A fresh instance already holds the current time, so dropping the explicit setTimeInMillis call makes no difference. Named constants such as Calendar.YEAR stand for the same numbers as the literals 1, 2, 5, 11, 12 and 13.

Running the first example again with the option on, the read gives 15 August 2021, the mode changes, and setWheelDate calls setTime with 2021, 7 and 15. Submitting now reports that August date with the Chinese flag. Tapping back to the world tab goes through the same steps and should land on the same day. With the option off, the call is still setTime with 2020, 2 and 1. The hour, minute and second carry over as the wheel's string states them, so a picker that hides those wheels keeps whatever a submit would have reported for them.

I don't add a range check on the carried date. It comes off wheels that clampSelectedDate has already limited through setRange when there is a range, so it should be inside the limits already, and a second clamp here would need its own rules for a lone start or end. A range that begins or ends in the middle of a Chinese month is worth trying by hand. The constructor's signature doesn't change, and PlaceholderClickListener, which takes a SimpleTimePicker, is unaffected. The comments saying that every switch returns to selectedDate do need correcting, as that will hold only while the option is off.

Tests should pin both settings. With the option off, scrolling and switching must leave the wheels on the starting date. With it on, the same steps must leave them on the scrolled date, and a switch there and back must return that same day. I would add a picker opened in Chinese mode with the option on, to show that it still starts on selectedDate, and one with a null selectedDate, to show that the scrolled day wins over the current time. A submit straight after a switch should report the carried date with the new mode flag.

@@ -4,8 +4,9 @@
  * SimpleTimePickerBuilder gathers the options, and the constructor copies them, inflates the
  * layout, creates the wheel, clamps the start date and styles the tabs. The submit button parses
  * the wheel's time string into a Date and hands it, with the mode flag, to the listener.
- * selectedDate is fixed once construction ends, so every mode switch puts the wheels back on that
- * same date.
+ * selectedDate is fixed once construction ends, and by default every mode switch puts the wheels
+ * back on that same date. With keepDateOnSwitch set, a switch carries over the date the wheels
+ * show instead.
  */
 package com.obdario.view.custom.pickerview;
 
@@ -42,10 +43,16 @@
     private Calendar startDate;
     private Calendar endDate;
     /**
-     * Date the wheels are set to, or the current time when null. Only the constructor and
-     * clampSelectedDate assign it, so it stays fixed after construction.
+     * Date the wheels start on, or the current time when null. Only the constructor and
+     * clampSelectedDate assign it, so it stays fixed after construction, even when a mode switch
+     * carries over a scrolled date.
      */
     private Calendar selectedDate;
+    /**
+     * True when a mode switch keeps the date shown on the wheels, false when it returns them to
+     * selectedDate.
+     */
+    private boolean keepDateOnSwitch;
     /**
      * Both must be non-zero and ordered to take effect; the builder setters shown never change
      * them from 0.
@@ -86,19 +93,29 @@
     private boolean chineseSelected;
 
     /**
-     * Does nothing without a listener. It parses the wheel's time string with
-     * SimpleWheelTime.DATE_FORMAT, so the two must stay in step.
+     * Does nothing without a listener, or when the wheels give no readable date.
      */
     public void notifyTimeSelected() {
         if (this.timeSelectListener != null) {
-            try {
-                Date date = com.obdario.view.custom.pickerview.view.SimpleWheelTime.DATE_FORMAT.parse(this.timePicker.getTime());
+            Date date = this.readWheelDate();
+            if (date != null) {
                 this.timeSelectListener.onTimeSelect(date, this.clickView, this.chineseSelected);
-            } catch (ParseException e) {
-                e.printStackTrace();
             }
         }
 
+    }
+
+    /**
+     * Returns the date the wheels show, or null when it cannot be parsed. It parses the wheel's
+     * time string with SimpleWheelTime.DATE_FORMAT, so the two must stay in step.
+     */
+    private Date readWheelDate() {
+        try {
+            return com.obdario.view.custom.pickerview.view.SimpleWheelTime.DATE_FORMAT.parse(this.timePicker.getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -170,6 +187,10 @@
          * Public field, copied into the picker's decorView by the constructor.
          */
         public ViewGroup decorView;
+        /**
+         * Off by default, so a mode switch returns the wheels to the selected date.
+         */
+        private boolean keepDateOnSwitch;
         private String yearLabel;
         private String monthLabel;
         private String dayLabel;
@@ -219,6 +240,14 @@
          */
         public SimpleTimePickerBuilder setChineseSelected(boolean chineseSelected) {
             this.chineseSelected = chineseSelected;
+            return this;
+        }
+
+        /**
+         * 设置切换阴历、阳历时是否保留滚轮当前显示的日期，默认不保留（恢复为选中时间）
+         */
+        public SimpleTimePickerBuilder setKeepDateOnSwitch(boolean keepDateOnSwitch) {
+            this.keepDateOnSwitch = keepDateOnSwitch;
             return this;
         }
 
@@ -286,6 +315,7 @@
         this.dividerType = builder.dividerType;
         this.decorView = builder.decorView;
         this.chineseSelected = builder.chineseSelected;
+        this.keepDateOnSwitch = builder.keepDateOnSwitch;
         Context context = builder.context;
         this.setDialogOutSideCancelable(true);
         this.initViews(this.dividerType);
@@ -384,10 +414,23 @@
             chineseTitle.setBackgroundResource(R.drawable.bg_time_picker_chinese_title_chinese_n);
             worldTitle.setBackgroundResource(R.drawable.bg_time_picker_chinese_title_world_h);
         }
-        // The mode is set before updateWheelDate, which then applies the unchanged selectedDate.
-        // Any scrolling done before the switch is therefore replaced by that date.
+        // The wheels are read before the mode changes, while they still hold what the user
+        // scrolled to. The initial call has no scrolling to keep.
+        Date shownDate = null;
+        if (this.keepDateOnSwitch && !isInit) {
+            shownDate = this.readWheelDate();
+        }
+        // The mode is set before any date is applied.
         this.timePicker.setChineseMode(chineseSelected);
-        updateWheelDate();
+        if (shownDate != null) {
+            Calendar shownCalendar = Calendar.getInstance();
+            shownCalendar.setTime(shownDate);
+            this.setWheelDate(shownCalendar);
+        } else {
+            // Applies the unchanged selectedDate, which replaces any scrolling done before the
+            // switch.
+            updateWheelDate();
+        }
     }
 
     /**
@@ -411,36 +454,23 @@
     }
 
     /**
-     * Reads six fields from selectedDate, falling back to the current time when it is null, and
-     * sets all of them on the wheel at once.
+     * Puts the wheels on selectedDate, falling back to the current time when it is null.
      */
     private void updateWheelDate() {
-        Calendar calendar = Calendar.getInstance();
-        int year;
-        int month;
-        int day;
-        int hour;
-        int min;
-        int second;
-        if (this.selectedDate == null) {
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            // Constants are Calendar fields: 1 YEAR, 2 MONTH (zero-based, so January is 0), 5
-            // DAY_OF_MONTH, 11 HOUR_OF_DAY, 12 MINUTE, 13 SECOND.
-            year = calendar.get(1);
-            month = calendar.get(2);
-            day = calendar.get(5);
-            hour = calendar.get(11);
-            min = calendar.get(12);
-            second = calendar.get(13);
-        } else {
-            year = this.selectedDate.get(1);
-            month = this.selectedDate.get(2);
-            day = this.selectedDate.get(5);
-            hour = this.selectedDate.get(11);
-            min = this.selectedDate.get(12);
-            second = this.selectedDate.get(13);
-        }
-
+        this.setWheelDate(this.selectedDate == null ? Calendar.getInstance() : this.selectedDate);
+    }
+
+    /**
+     * Reads six fields from the given calendar and sets all of them on the wheel at once. The
+     * month is passed zero-based, so January is 0.
+     */
+    private void setWheelDate(Calendar date) {
+        int year = date.get(Calendar.YEAR);
+        int month = date.get(Calendar.MONTH);
+        int day = date.get(Calendar.DAY_OF_MONTH);
+        int hour = date.get(Calendar.HOUR_OF_DAY);
+        int min = date.get(Calendar.MINUTE);
+        int second = date.get(Calendar.SECOND);
         this.timePicker.setTime(year, month, day, hour, min, second);
     }
 }
